The fallback server list kept for a host has no upper bound: every parsed server and every new one is appended, so a long-lived or repeatedly parsed configuration keeps growing with entries that selection hardly reaches. Let callers optionally cap how many servers a host keeps, at creation or later, and read the cap back. When the cap is exceeded, drop unavailable servers first, then the oldest, but never the newest. Refuse a cap below one with an IllegalArgumentException. Without a cap, nothing changes. The cap is not saved in the JSON.

Within this class, the list in servers only ever gets longer through the two paths that feed it. parseFrom adds one entry per element of the array, and its own comment says that nothing is cleared first. addOrReplace adds an entry whenever no existing one matches. Neither path looks at how many entries are already there, so the size of a host's list is decided by what comes in over time and what removeFiltered takes out.

That matters because of how selection works. The comments say that pickAvailable scans from the end and returns the last available server. Entries near the front are therefore reached only when everything behind them is unavailable. An old entry at index 0 of a long list is mostly dead weight, yet it stays in memory and probably gets written out again with the rest. A caller who wants a short, fresh list has no way to say so here.

I want the limit to be a property of the instance, with a default that means no limit. Using Integer.MAX_VALUE as that default avoids a special case: the size of an ArrayList can never exceed it, so the check for surplus is simply false. Existing callers of the two current constructors get a list that behaves as it does today, because trimming never starts for them.

A fixed constant would be smaller, but it would silently shorten lists for everyone, which is not acceptable. Letting callers trim through getServers is no better, since the header comment points out that it hands out the live list without locking. The size check belongs next to the code that grows the list, under the same lock that parseFrom and addOrReplace already hold.

The next question is what to drop. Dropping strictly from the front fits the order of selection, but it can throw away the wrong thing. Take a limit of 2 and a list [A, B] where A is available and B is not, then add a new available C. Dropping the front leaves [B, C], which has lost a usable server to keep an unusable one. Looking for the first unavailable entry leaves [A, C]. Only when there is no such entry do I fall back to index 0.

The last entry must be exempt from that search. Suppose the limit is 2, A and B are both available, and the added C happens to be unavailable at that moment. Without the exemption, C would be removed as soon as it was added, and addOrReplace would quietly do nothing. With it, the search covers A and B, finds both available, drops A and leaves [B, C]. Unavailability is probably temporary for some servers, so the newest information deserves to stay.

Here are the numbers for parsing. With a host that already holds [A, B], calling parseFrom on JSON that lists A and B again gives four entries today: [A, B, A, B]. With a limit of 2 and all of them available, adding the parsed A makes three and drops the old A, and adding the parsed B drops the old B. What remains is [A, B], made up of the freshly parsed objects. With no limit set, the result is still the four entries.

I trim after each added server and not once at the end of parseFrom. getJSONObject or the server's own parseFrom can throw a JSONException halfway through, and the servers read before that point are already in the list. Checking at each step keeps the bound intact on that path too. It also lets parseFrom and addOrReplace share one small private method that adds and then trims, so the rule cannot drift between them.

Replacing a match in addOrReplace needs no such step. It keeps the position and the count, so a list within its limit stays within it. One gap is deliberate: servers is a public field, so other code can still push entries in directly. Those are not checked when they go in, but the next append or the next change of the limit brings the list back down, because trimming loops until the size fits. I state that in the field's comment.

The limit can be given with the host at construction, but the no-argument constructor followed by parseFrom needs it too, so there is also a setter, and a getter to read it back. Setting a lower limit trims at once; otherwise the getter could report a number that the list does not respect. Raising it brings nothing back. Values below one throw IllegalArgumentException, in line with how the constructor treats an empty host. A limit of zero would make every append pointless, and the minimum of one also guarantees that the fallback index 0 is never the last entry.

I keep the limit out of the JSON. Saved data and probably other readers rely on the "host" and "fbs" keys, and the limit is a choice of the running program, not a fact about the host. A caller who restores a configuration sets the limit before calling parseFrom, or afterwards if trimming the finished list is good enough. The header comment should say so, and the comments on parseFrom and addOrReplace need to mention that an older server may lose its place.

Tests should pin down the default first: many appended servers, none lost, and the getter returning the unlimited value. Then, with a limit of 2, they should check the two cases above, where B is unavailable and where only the new C is, and the repeated parse. Lowering the limit from 3 to 1 on [A, B, C] should leave only C, whatever the availability of the others. Finally, zero and a negative limit should throw and leave both the old limit and the list alone, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Holds the fallback servers for one host and converts them to and from JSON under the keys "host"
  * and "fbs". Selecting, merging and pruning are synchronized on the instance, but getServers hands
  * out the live list without locking. Selection favors the end of the list and records each pick
- * through FilterConfig.
+ * through FilterConfig. An optional limit bounds how many servers are kept; it belongs to the
+ * instance and is not written to the JSON.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import org.json.JSONObject;
 
 public class HostConfig2 {
+    /**
+     * The limit under which every server is kept. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public String host;
     public final ArrayList<FallbackServer> servers = new ArrayList<>();
+    // Enforced when a server is appended here or the limit is set. Servers put into the list
+    // directly are only counted at the next such moment.
+    private int maxServers = UNLIMITED;
 
     public HostConfig2() {
         super();
@@ -27,6 +36,30 @@
         if (TextUtils.isEmpty(host))
             throw new IllegalArgumentException("the host is empty");
         this.host = host;
+    }
+
+    /**
+     * Keeps at most maxServers servers for the host, as setMaxServers describes.
+     */
+    public HostConfig2(String host, int maxServers) {
+        this(host);
+        setMaxServers(maxServers);
+    }
+
+    /**
+     * Limits how many servers are kept. Beyond the limit, the oldest unavailable server is dropped
+     * first, then the oldest one; the newest server always stays. A lower limit takes effect at
+     * once, a higher one brings nothing back.
+     */
+    public synchronized void setMaxServers(int maxServers) {
+        if (maxServers < 1)
+            throw new IllegalArgumentException("the max servers is less than 1");
+        this.maxServers = maxServers;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxServers() {
+        return maxServers;
     }
 
     public synchronized FallbackServer pickAvailable() {
@@ -46,7 +79,8 @@
 
     /**
      * Parsed servers are appended to whatever the list already holds; nothing is cleared first.
-     * Each server is built with the host just read.
+     * Each server is built with the host just read. If a limit is set, it is applied after every
+     * parsed server, so servers already in the list may have to make room.
      */
     public synchronized HostConfig2 parseFrom(JSONObject json) throws JSONException {
         this.host = json.getString("host");
@@ -54,14 +88,14 @@
         for (int index = 0; index < arr.length(); ++index) {
             FallbackServer server = new FallbackServer(host);
             server.parseFrom(arr.getJSONObject(index));
-            this.servers.add(server);
+            append(server);
         }
         return this;
     }
 
     /**
      * A matching server is replaced at its existing position. A new one is appended at the end,
-     * where pickAvailable looks first.
+     * where pickAvailable looks first; if that exceeds the limit, an older server is dropped.
      */
     public synchronized void addOrReplace(FallbackServer server) {
         int index = 0;
@@ -75,7 +109,34 @@
         }
         //没有重复的，直接添加到数组
         if (index >= this.servers.size())
-            this.servers.add(server);
+            append(server);
+    }
+
+    /**
+     * Adds the server at the end and applies the limit. The caller holds the instance lock.
+     */
+    private void append(FallbackServer server) {
+        this.servers.add(server);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        //超出上限时，逐个移除
+        while (this.servers.size() > this.maxServers)
+            this.servers.remove(findSurplus());
+    }
+
+    /**
+     * Returns the index of the server to drop next. The last server is the newest one and is never
+     * chosen, even if it is unavailable.
+     */
+    private int findSurplus() {
+        for (int index = 0; index < this.servers.size() - 1; ++index) {
+            //优先移除不可用的回源服务器
+            if (!this.servers.get(index).isAvailable())
+                return index;
+        }
+        return 0;
     }
 
     public synchronized void removeFiltered(boolean primary) {
